Items in the ticker that are not written exactly as "Lost", " Found" or "Breaking News" get no styling. That includes "Found" without a leading space, " Lost" with one, and any other kind of notice. Such rows can show stale text from a reused row. Kinds should match whatever spaces surround them. Any other non-blank kind should still appear, with the usual separator and a colour that a subclass can choose.

The bind method splits the item name on colons and compares the raw text before the first one against fixed strings. "Breaking News" is accepted with or without one leading space, "Lost" only without one, and "Found" only with one. The matching depends on how the feed happens to pad each kind. "Found: keys" gives prefix "Found", which fails the comparison with " Found". " Lost: bag" gives " Lost", which fails "Lost". A kind the adapter does not know, such as "Event: fair", falls through all three branches. In each of these cases nothing is set on the TextView. A recycled holder then keeps the colour, margin and text of whatever row it last showed, so the ticker can display a wrong item.

I want to trim the prefix once, right after the split, and compare it against the bare kind names. The breaking news test then needs one comparison instead of two. "Lost" and "Found" become symmetric. Trimming is better than adding more padded variants to each condition, because every extra spacing would need another equalsIgnoreCase. Trimming covers tabs and trailing spaces too. The displayed text still comes from getName(), so what the user reads does not change. Only which branch is chosen changes.

For unknown kinds I add a last branch. It uses the same 30px right margin and " *** " separator as Lost and Found, so the item reads as one more entry in the ticker. I considered leaving unknown items blank, but that does not make them appear in the ticker. Hard-coding a colour would force every screen to the same look. So the colour comes from a new protected method that returns R.color.white by default, and a subclass can override it. The Dashboard already builds the adapter as an anonymous subclass that supplies load(), so it keeps compiling and can override the colour if it wants. The method is not abstract, so no existing subclass breaks.

Edge cases: the outer condition still lets an empty name through, and a single space as well. Both give a trimmed prefix of "", so the new branch requires a non-empty prefix and such rows stay as they are today. Names equal to "null" are still skipped by the outer check. A name such as "Lost" with no colon still gives prefix "Lost" and turns cyan, as the existing comment describes. I replace the comment about Found needing a leading space, because it will no longer be true.

Examples: "Found: keys" today gets no styling. Afterwards it is green with a 30px margin and reads "Found: keys *** ". "Event: fair" today gets no styling. Afterwards it shows "Event: fair *** " in the colour from the new method, white by default. " Breaking News: storm" stays white with a 300px margin and no separator. A test should bind holders for " Lost", "Found ", an unknown kind and a blank name. It should check the text colour, the text and the right margin for each, including with a subclass that overrides the colour.

@@ -53,12 +53,12 @@
             // prefix "Lost", so the row turns cyan with a 30px right margin and shows "Lost:
             // wallet *** ".
             String[] typeTokens = type.split(":");
-            String prefix = typeTokens[0];
+            String prefix = typeTokens[0].trim();
 
-            // Breaking news matches with or without a leading space and gets a 300px right margin,
-            // white text and no separator. Found only matches with a leading space.
-            if (prefix.equalsIgnoreCase(" Breaking News")
-                    || prefix.equalsIgnoreCase("Breaking News")) {
+            // Kinds match regardless of spaces around them. Breaking news gets a 300px right margin,
+            // white text and no separator. Any other non-blank kind is shown like Lost and Found,
+            // in the colour given by getOtherItemColor().
+            if (prefix.equalsIgnoreCase("Breaking News")) {
                 params.setMargins(0, 0, 300, 0);
                 holder.text.setLayoutParams(params);
                 holder.text.setTextColor(context.getResources().getColor(R.color.white));
@@ -68,10 +68,15 @@
                 holder.text.setLayoutParams(params);
                 holder.text.setTextColor(context.getResources().getColor(R.color.cyan));
                 holder.text.setText(items.get(position).getName() + " *** ");
-            } else if (prefix.equalsIgnoreCase(" Found")) {
+            } else if (prefix.equalsIgnoreCase("Found")) {
                 params.setMargins(0, 0, 30, 0);
                 holder.text.setLayoutParams(params);
                 holder.text.setTextColor(context.getResources().getColor(R.color.green));
+                holder.text.setText(items.get(position).getName() + " *** ");
+            } else if (!prefix.isEmpty()) {
+                params.setMargins(0, 0, 30, 0);
+                holder.text.setLayoutParams(params);
+                holder.text.setTextColor(context.getResources().getColor(getOtherItemColor()));
                 holder.text.setText(items.get(position).getName() + " *** ");
             }
 
@@ -98,6 +103,14 @@
     }
 
     /**
+     * Colour resource for items whose kind is not Breaking News, Lost or Found. Subclasses may
+     * override it to set such items apart; white by default.
+     */
+    protected int getOtherItemColor() {
+        return R.color.white;
+    }
+
+    /**
      * Left to subclasses; nothing in this class calls it.
      */
     public abstract void load();
